The find-the-note screen only stores the player's progress while it is being destroyed. The system may never destroy it in an orderly way, and the screen the player returns to has normally resumed by then, so it can still show the old level. Taps are also forgotten when the screen is recreated: revealed images vanish and notes already found must be found again.

Progress should be stored as soon as the 16th and 8th notes have both been found, and only once per visit. Every revealed note should survive recreation. The completion rule stays unchanged.

The screen keeps two flags in a list, one for the 16th note and one for the 8th, and reads them in exactly one place: onDestroy. Everything that matters to the player, namely moving from 8-2 to 8-3 locally and sending the level through the presenter, hangs on that callback. Taps themselves only show images and set flags.

That is a weak hook for saving. Android does not promise onDestroy: when the process is killed in the background, the callback simply never runs. A player who finds both notes, switches to another app and loses the process has completed the screen with nothing to show for it, because the flags lived only in memory.

The timing is awkward even when all goes well. When an activity finishes, the one beneath it normally resumes before the finished one is destroyed. If the screen underneath reads the stored level as it resumes, which is probably what a level menu does, it reads 8-2 and shows the next step as locked, although the write to 8-3 follows moments later. The save also runs after super.onDestroy(), where the base class has probably already let go of its view, so the presenter is used at the end of its life.

The second gap is recreation. initEventAndData builds a fresh list with two false entries, and nothing writes the taps into the instance state. The framework does not restore a view's visibility by itself either. So after a configuration change or a return from process death, the judge and label images are hidden again and both flags are false. The notes for 4 and 2 are worse off still, since their taps set no flag and leave nothing that could be restored.

Both problems come down to when the found notes are recorded and acted on, so I want to solve them together. The tap is the moment the fact becomes true, so the completion check belongs there. The found state has to cover all four notes, because all four have images to bring back, while only two of them count toward completion.

I replace the list with a boolean array, one slot per note, and order the slots so that the two counting notes come first. The completion loop then runs over those first two only. An array also fits the instance state directly, since a Bundle stores a boolean array without conversion. I considered storing view ids instead, but resource ids can change between builds, whereas small fixed positions owned by this class are steadier.

Keeping the check in onDestroy as a backup, beside the new one at the tap, is tempting, but I decide against it. Once the save happens at the completing tap there is nothing left for onDestroy to catch, and two callers would raise the question of sending the level twice. Moving it to onPause would fix the ordering with the next screen, yet it would still tie the save to leaving. It is clearer for onDestroy to release the video players and nothing else.

Take a player at 8-2 who taps the 16th note and then the 8th. Today the list goes from false, false to true, true, and nothing is stored until the screen is destroyed. With the new code the first tap sets slot 0 and the check stops at slot 1, which is still false. The second tap sets slot 1, the loop passes over both, and progress moves to 8-3 while the player is still on the screen. Pressing back afterwards leads to a screen that can already read the new level.

Now take a player who taps the 16th note and the 4 note, after which the activity is recreated. Today the new list holds false, false and no image is showing; tapping the 8th note gives false, true, so the loop finds the unset first entry and nothing is saved on leaving. With the new code the saved array is true, false, true, false, and restoring it shows the images for slots 0 and 2 again. The tap on the 8th note then completes the pair and stores progress.

Repeated taps need care now that the save sits on the tap path. At present a second tap merely sets true again, which is harmless because nothing reads the flags until the end. I make a tap on a note that is already found return early, so the check cannot run twice for the same pair. The 4 and 2 notes never trigger it at all. The level condition would probably refuse a second save anyway, since progress has moved past 8-2 by then, but I prefer not to lean on that.

Restoring must not count as finding. The restore path therefore goes through the method that shows the images and sets the slot, without the completion check. If both notes were already found before recreation, the save happened at the second tap, and bringing the screen back should not send it again. The framework delivers the restore callback after onCreate, so the views should be bound by then, provided the base class binds them there, as it probably does. A state without the saved array, for example one written by an earlier version of the app, leaves every note unfound.

The visible behaviour of a tap stays as it is: each of the four notes still shows its judge and label image. The handler keeps its name and signature, which matters because the generated view binding calls target.onViewClicked(clickedView). The injected image fields also keep their names. A new visit still starts with nothing found, because the array belongs to the activity instance and only a recreated screen receives saved state.

One thing I still have to check is what the presenter does with its view when a save succeeds or fails. Until now that call came during destruction, when probably nobody was listening; from now on the screen is alive and might receive a callback. The contract asks nothing of this class that it implements itself, so any reaction would come from the base class, and a quiet success is the likely outcome. If it shows a message, that is a decision for the presenter rather than a reason to delay the save.

A test should pin down the moment and the count: with progress at 8-2, the 16th note alone stores nothing, the 8th note after it stores 8-3 before the screen finishes, and further taps on any note send nothing more. The reverse order should give the same result, and the 4 and 2 notes together should store nothing. Another case should recreate the activity after one counting note and one other, check that exactly those images are visible, and then complete the pair. A last one should recreate the screen after completion and confirm that no second save goes out.

@@ -1,13 +1,14 @@
 /*
  * Runs a find-the-note screen: a looping raw-resource video plays while the player taps note
- * images, and each tap reveals that note's judge and label images. Only the 16th-note and 8th-note
- * taps are recorded, in a two-entry flag list. When the screen is destroyed, if both flags are set
- * and stored progress is exactly parent 8, child 2, progress moves to 8-3 locally and is also sent
- * through the presenter. The shared video manager is paused, resumed and released along with the
- * activity lifecycle.
+ * images, and each tap reveals that note's judge and label images. Found notes are kept when the
+ * screen is recreated, but only the 16th and 8th notes count toward completion. As soon as both are
+ * found, if stored progress is exactly parent 8, child 2, progress moves to 8-3 locally and is also
+ * sent through the presenter. The shared video manager is paused, resumed and released along with
+ * the activity lifecycle.
  */
 package com.bellarel.kotos.ui.activity.game.third;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,9 +25,6 @@
 import com.bellarel.kotos.utils.JsonUtils;
 import com.bellarel.kotos.utils.LevelUtil;
 import com.bellarel.kotos.widget.video.EmptyControlVideo;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class FindNoteActivity extends BaseActivity<KnowKotosPresenter> implements KnowKotosContract.View {
 
@@ -49,11 +47,20 @@
     @BindView(R.id.ivTv8)
     ImageView ivTv8;//8分音符
 
+    private static final String KEY_FOUND = "found_notes";
+
+    // Indexes into found; the first TARGET_COUNT notes are the ones that complete the screen.
+    private static final int NOTE_16 = 0;
+    private static final int NOTE_8 = 1;
+    private static final int NOTE_4 = 2;
+    private static final int NOTE_2 = 3;
+    private static final int TARGET_COUNT = 2;
+
     /**
-     * Found flags: index 0 is set by the iv16 tap and index 1 by the iv8 tap; both start false, so
-     * nothing is saved unless both were tapped.
+     * Found flags, one per note; all start false, and a recreated screen gets them back from its
+     * saved state.
      */
-    private List<Boolean> list;
+    private final boolean[] found = new boolean[4];
 
 
     @Override
@@ -71,11 +78,6 @@
         // Lets the player read raw resources, which the rawresource URI passed to setUp below
         // relies on.
         GSYVideoManager.instance().enableRawPlay(App.getInstance());
-        // Rebuilt with two false entries each time the screen starts, so taps from an earlier
-        // visit never carry over.
-        list = new ArrayList<>();
-        list.add(false);
-        list.add(false);
         detailPlayer.setLooping(true);
         detailPlayer.setUp("rawresource:///2131689475", false, "");
         detailPlayer.startPlayLogic();
@@ -94,13 +96,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_FOUND, found);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_FOUND);
+        if (saved == null) {
+            return;
+        }
+        // Only shows the notes again; progress was already handled when they were tapped.
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i]) {
+                showNote(i);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Starts true and drops to false at the first unset flag; an empty list would leave it
-        // true, but initEventAndData always adds two entries first.
+        // Releases every player held by the shared manager.
+        GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * Called from the tap rather than from onDestroy, which the system may skip and which normally
+     * runs only after the previous screen has resumed.
+     */
+    private void saveProgressIfComplete() {
+        // Starts true and drops to false at the first target note still missing.
         boolean flag = true;
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i)) {//有未找到的音符
+        for (int i = 0; i < TARGET_COUNT; i++) {
+            if (!found[i]) {//有未找到的音符
                 flag = false;
                 break;
             }
@@ -119,8 +150,26 @@
                     JsonUtils.toJson(new LevelJsonBean(true, true, true, false, false, false, false)),
                     "3");
         }
-        // Runs after the progress check and releases every player held by the shared manager.
-        GSYVideoManager.releaseAllVideos();
+    }
+
+    private void findNote(int note) {
+        // Tapping a found note again changes nothing and never saves twice.
+        if (found[note]) {
+            return;
+        }
+        showNote(note);
+        if (note < TARGET_COUNT) {
+            saveProgressIfComplete();
+        }
+    }
+
+    private void showNote(int note) {
+        // Both arrays follow the order of the NOTE_ indexes.
+        ImageView[] judges = {ivJudge16, ivJudge8, ivJudge4, ivJudge2};
+        ImageView[] labels = {ivTv16, ivTv8, ivTv4, ivTv2};
+        judges[note].setVisibility(View.VISIBLE);
+        labels[note].setVisibility(View.VISIBLE);
+        found[note] = true;
     }
 
     @OnClick({R.id.ivBack, R.id.iv16, R.id.iv4, R.id.iv2, R.id.iv8})
@@ -130,25 +179,17 @@
                 finish();
                 break;
             case R.id.iv16:
-                ivJudge16.setVisibility(View.VISIBLE);
-                ivTv16.setVisibility(View.VISIBLE);
-                // Tapping again just sets true again, so repeated taps change nothing.
-                list.set(0, true);
+                findNote(NOTE_16);
                 break;
-            // The 4 and 2 taps only show their images and set no flag, so they do not count toward
-            // completion.
+            // The 4 and 2 taps are remembered but do not count toward completion.
             case R.id.iv4:
-                ivJudge4.setVisibility(View.VISIBLE);
-                ivTv4.setVisibility(View.VISIBLE);
+                findNote(NOTE_4);
                 break;
             case R.id.iv2:
-                ivJudge2.setVisibility(View.VISIBLE);
-                ivTv2.setVisibility(View.VISIBLE);
+                findNote(NOTE_2);
                 break;
             case R.id.iv8:
-                ivJudge8.setVisibility(View.VISIBLE);
-                ivTv8.setVisibility(View.VISIBLE);
-                list.set(1, true);
+                findNote(NOTE_8);
                 break;
             default:
                 break;
